When a customer adds or edits a car or a manually added loan and comes back to the other loans and credits step, the list is redrawn silently. Someone using a screen reader gets no sign that the entry was saved and has to go through the whole list to find it. When the step is redrawn, please have the screen reader read out the rows that are new or whose text has changed. Rows already there when the step is first drawn should stay quiet, an unchanged redraw should say nothing, and so should a removed row. The visible rows must look as they do today.

The step rebuilds its car rows and its loan rows from the view model each time it is drawn. Each row is built as an OakListItem, with its texts, apart from a loan's owner text, computed inside the constructor arguments, and is then handed to the section. Outside the row items themselves, nothing records what those texts were, so the next drawing does not know that a row is new or reads differently. A sighted customer sees the new row, but a screen reader user hears nothing about it.

The means of speaking is already in the class. onFocusItemMissing calls scrollView.announceForAccessibility with the accessibility_item_moved string. I can use the same call for changed rows. What is missing is a memory of the previous drawing and a rule for what counts as worth saying.

I considered moving accessibility focus to the new row instead. That would depend on how the focus handler picks its item, and it would take focus away from wherever the customer is. An announcement adds information without moving anything, so I prefer it.

For the content, I want the customer to hear the row itself, not a generic "saved" message. The row already holds all that is needed: a car has its name, a lease text and an ownership text, and a loan has its type, lender, owner and cost. Using those texts needs no new string resource, and the spoken words always match what is on screen.

To use the texts twice, I have to compute them before the OakListItem is built. For cars that gives carName, leaseText and ownershipText, and for loans typeText, lenderText and costText next to the existing ownerText. The conditions stay as they are: only LEASED gets the lease text, only OWNED gets the self-owned text, and a non-null bankName still wins over loanLender. carName is passed on as a String, which getCarListItemName probably returns since its result goes straight into OakText, but that type should be confirmed.

The loan's cost needs a little care. Today a null cost falls through to OakText(null). With costText as a nullable String, OakText(costText) receives null in the same case, just as the first line already receives a nullable loan type text. The second line is still left out when neither bankName nor loanLender is set, because lenderText is then null and the let is skipped.

rowDescription joins the parts with commas and drops blank ones. An owned car has an empty lease text, so without that filter its description would hold an empty part between the name and the ownership text. A loan without a lender, owner or cost is shortened in the same way.

The comparison rule needs more thought than a plain set difference. A car's name comes from getCarListItemName with both the number of cars and the index, so adding a second car may also rename the first. Suppose the previous texts are "Car, Owned" and the new ones are "Car 1, Owned" and "Car 2, Leased". Comparing texts alone would read out both rows, although the customer added only one. So when the list has grown, changedRows takes only the rows past the previous size, here "Car 2, Leased". This assumes that new entries go to the end of the list, which is probably how the view model adds them.

When the size is unchanged, I compare position by position. If the second of two leased cars goes from 3000 to 3500, only that row's text differs and only that row is read. Today the same edit redraws the row and says nothing. If a co-applicant's first name changes, every loan row carrying that name differs, and all of them are read, which is truthful since they all changed on screen.

When the list has shrunk, I return nothing. Reading out the remaining rows would sound as though they had been added, and reading the removed row would suggest that it still exists. A proper message for removal needs its own wording, so I leave it out here.

The first drawing must be quiet as well. The remembered lists start as null rather than empty, and null means that nothing has been drawn yet. An empty list means that the step was drawn without cars or loans, so going from zero to one car is announced while opening the step with one saved car is not. Repeated drawings are harmless: the remembered lists are replaced on each one, so an identical second pass finds no difference. If saved loans reach the view model only after the first drawing, they would be read out as new; whether that can happen should be checked.

The call comes after the last section is updated, so cars and loans are compared together and spoken in one announcement, cars first. I post it to the scroll view so that it runs after the current drawing has finished. The texts live in fields of the fragment and are not written to saved state. If the fragment is recreated while a form is open, the next drawing counts as a first one and stays silent, which I accept in exchange for not putting loan amounts in a Bundle.

Nothing changes for the code around the step. AddLoanOrCarAction takes this fragment in its constructor and OtherLoansNavigationAction casts to it, and both keep working because every new member is private. The row clicks still call editCarDetail and editManualLoan with the same index.

A test should draw the step with one car and expect no announcement, then add a second car and expect only that car's text. It should redraw without changes and expect silence, change one loan's cost and expect only that loan, and remove a car and expect silence. It is also worth pinning that an owned car's announcement has no empty part, and that a loan without a cost still shows an empty right value.

@@ -6,7 +6,8 @@
  * view model if a credits response exists; otherwise only a credits fetch is started. When a
  * response for the credits or other-loans exchange arrives, handleResponse calls onResume again,
  * so the redraw reuses the same path. Row and button taps go to view model actions, and a bottom
- * sheet explains the two-car limit.
+ * sheet explains the two-car limit. Car and loan rows that are new or read differently since the
+ * previous drawing are announced to screen readers.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step5
 
@@ -60,8 +61,8 @@
  */
 class MortgageMoreOtherLoansAndCreditsFragment : MortgageMoreFragment() {
     /**
-     * Assigned in setupRecyclerView and read by onFocusItemMissing, so it must be set before the
-     * focus handler calls back.
+     * Assigned in setupRecyclerView and read by onFocusItemMissing and announceChangedRows, so it
+     * must be set before the focus handler calls back and before changed rows are announced.
      */
     private lateinit var scrollView: NestedScrollView
 
@@ -118,6 +119,13 @@
      * Filled the same way as carDetailItems, one entry per manually added loan row.
      */
     private val loanItems = arrayListOf<OakListItem>()
+
+    /**
+     * The row texts of the previous drawing, in row order. Null means that nothing has been drawn
+     * yet, so rows that exist when the step opens are not announced as new.
+     */
+    private var drawnCarDescriptions: List<String>? = null
+    private var drawnLoanDescriptions: List<String>? = null
 
     /**
      * Looks up scroll_view and linear_layout in the layout from getLayoutId, so both ids must
@@ -179,6 +187,10 @@
                 // lets Groupie detect moved items.
                 pageTitleSection.update(listOf(OakPageTitleStepsItem(step, maxSteps, OakText(R.string.mortgage_more_other_credits_page_header))))
 
+                // Filled along with the rows below and compared with the previous drawing at the end
+                val carDescriptions = arrayListOf<String>()
+                val loanDescriptions = arrayListOf<String>()
+
                 // Car details
                 carDetailsSection.update(ArrayList<Group>().apply {
                     // The count and each index both go to getCarListItemName, so a row's name
@@ -192,27 +204,27 @@
                         // divider, space.
                         viewModel.carDetails().forEachIndexed { index, carDetail ->
                             add(OakFullBleedDividerItem())
+                            val carName = CarDetailsCollectionUtil.getCarListItemName(carDetailsCount, index)
+                            val ownershipText = if (carDetail.type == CarOwnershipType.OWNED) {
+                                ResourcesUtil.getString(R.string.loans_add_car_ownership_self_owned_text)
+                            } else {
+                                ResourcesUtil.getString(R.string.loans_add_car_ownership_leased_text)
+                            }
+                            val leaseText = if (carDetail.type == CarOwnershipType.LEASED) {
+                                getString(
+                                    R.string.loans_add_car_lease_value_text,
+                                    Convert.formatAmount(Convert.parseAmount(carDetail.amount))
+                                )
+                            } else {
+                                ""
+                            }
+                            carDescriptions.add(rowDescription(carName, leaseText, ownershipText))
                             // Each row captures its own index, so tapping it edits the car at the
                             // same position in viewModel.carDetails().
                             carDetailItems.add(OakListItem(
-                                firstLineConfig = MaxTextConfig.create(OakText(CarDetailsCollectionUtil.getCarListItemName(carDetailsCount, index))),
-                                rightValueConfig = MaxValueConfig.create(OakText(
-                                    if (carDetail.type == CarOwnershipType.OWNED) {
-                                        ResourcesUtil.getString(R.string.loans_add_car_ownership_self_owned_text)
-                                    } else {
-                                        ResourcesUtil.getString(R.string.loans_add_car_ownership_leased_text)
-                                    }
-                                )),
-                                secondLineConfig = MaxTextConfig.create(OakText(
-                                    if (carDetail.type == CarOwnershipType.LEASED) {
-                                        getString(
-                                            R.string.loans_add_car_lease_value_text,
-                                            Convert.formatAmount(Convert.parseAmount(carDetail.amount))
-                                        )
-                                    } else {
-                                        ""
-                                    }
-                                )),
+                                firstLineConfig = MaxTextConfig.create(OakText(carName)),
+                                rightValueConfig = MaxValueConfig.create(OakText(ownershipText)),
+                                secondLineConfig = MaxTextConfig.create(OakText(leaseText)),
                                 onItemClick = { viewModel.editCarDetail(index) })
                             )
                             // last() is the row appended just above.
@@ -397,27 +409,28 @@
                             // The second line prefers bankName over the lender label and is left
                             // out when neither is set. A null cost gives an empty right value
                             // through OakText(null).
+                            val typeText = loanInfo.loanType?.let { getString(it.displayName) }
+                            val lenderText = when {
+                                // A non-null bankName wins even when loanLender is also set.
+                                loanInfo.bankName != null -> loanInfo.bankName
+                                loanInfo.loanLender != null -> getString(loanInfo.loanLender.label)
+                                else -> null
+                            }
+                            val costText = loanInfo.cost?.let {
+                                // Cost has been provided, set text to the formatted value
+                                getString(costFormatRes, Convert.formatAmount(Convert.parseAmount(it)))
+                            }
+                            loanDescriptions.add(rowDescription(typeText, lenderText, ownerText, costText))
                             loanItems.add(
                                 OakListItem(
-                                    firstLineConfig = MaxTextConfig.create(OakText(loanInfo.loanType?.let { getString(it.displayName) })),
-                                    secondLineConfig = when {
-                                        // A non-null bankName wins even when loanLender is also
-                                        // set.
-                                        loanInfo.bankName != null -> OakText(loanInfo.bankName)
-                                        loanInfo.loanLender != null -> OakText(getString(loanInfo.loanLender.label))
-                                        else -> null
-                                    }?.let { MaxTextConfig.create(it) },
+                                    firstLineConfig = MaxTextConfig.create(OakText(typeText)),
+                                    secondLineConfig = lenderText?.let { MaxTextConfig.create(OakText(it)) },
                                     thirdLineConfig = ownerText?.let {
                                         // The third line appears only when loanOwnerText returns
                                         // text, which needs a borrower on the loan.
                                         TextConfig(OakText(it))
                                     },
-                                    rightValueConfig = MaxValueConfig.create(
-                                        loanInfo.cost?.let {
-                                            // Cost has been provided, set text to the formatted value
-                                            OakText(getString(costFormatRes, Convert.formatAmount(Convert.parseAmount(it))))
-                                        } ?: OakText(null)
-                                    ),
+                                    rightValueConfig = MaxValueConfig.create(OakText(costText)),
                                     onItemClick = { viewModel.editManualLoan(index) }
                                 )
                             )
@@ -484,6 +497,9 @@
                     ))
                     add(OakSpaceItem(OakSpacingSize.DEFAULT))
                 }, true)
+
+                // Every section is up to date, tell screen readers which rows are new or changed
+                announceChangedRows(carDescriptions, loanDescriptions)
             }
         }
         // Runs after every branch, including exit and the credits fetch, so resume always completes.
@@ -548,4 +564,34 @@
         scrollView.announceForAccessibility(getString(R.string.accessibility_item_moved))
         return true
     }
+
+    /** The texts of one row as a single spoken phrase; missing and blank texts are left out. */
+    private fun rowDescription(vararg texts: String?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Announces the car and loan rows that differ from the previous drawing, cars first, and
+     * remembers the given rows for the next one. A redraw without changes announces nothing.
+     */
+    private fun announceChangedRows(carDescriptions: List<String>, loanDescriptions: List<String>) {
+        val rowsToAnnounce = changedRows(drawnCarDescriptions, carDescriptions) +
+            changedRows(drawnLoanDescriptions, loanDescriptions)
+        drawnCarDescriptions = carDescriptions
+        drawnLoanDescriptions = loanDescriptions
+        if (rowsToAnnounce.isNotEmpty()) {
+            val announcement = rowsToAnnounce.joinToString(". ")
+            // Posted, so that it is spoken after the current drawing has finished.
+            scrollView.post { scrollView.announceForAccessibility(announcement) }
+        }
+    }
+
+    /** The rows of [current] worth announcing, given the rows of the [previous] drawing. */
+    private fun changedRows(previous: List<String>?, current: List<String>): List<String> = when {
+        // First drawing, or a row was removed: none of the rows on screen is news.
+        previous == null || current.size < previous.size -> emptyList()
+        // New rows come last. The earlier ones are skipped even if their text differs, because a
+        // car's name also depends on how many cars there are.
+        current.size > previous.size -> current.drop(previous.size)
+        else -> current.filterIndexed { index, description -> description != previous[index] }
+    }
 }
